When the document detail fails to load, because there is no network, the request fails, or the server answers without success, the screen only flashes a toast and stays empty. There is no way to try again except leaving and reopening the document. Worse, the "more" menu, the external-unit picker and the read button still work on the empty screen. The first two can crash, and the last can mark a document read that was never shown. A failed load should offer a reload. Actions that depend on the document should wait until it has loaded completely.

Today loadDetail is called once from initViews and never again. Each way it can fail ends in a toast. The no-network branch shows "请检测网络！", onFailure shows "请求失败！", a non-200 answer shows response.message(), a response whose success flag is not "True" or whose gongwen list is empty shows the server's errmessage, and any exception inside the parsing block shows "数据请求失败！". After that the user looks at an empty form with no way to ask for the data again. The progress dialog is also cancelable, so a slow request can be dismissed and still be running in the background.

The empty screen is not inert. detailResponse starts out null and is assigned before the success check. Tapping btn_more before any response has arrived runs showMoreMenu, which, after showing the popup, calls detailResponse.getQuanxian(). That throws a NullPointerException outside any try block and takes the activity down. The tv_wdw case does the same with getExternalUnitShowDate(). After a response with success "False", detailResponse is set but its lists are probably empty or null, so the same two paths can still crash. btn_read goes through the confirmation and calls submitRead for a document whose title and attachments never appeared.

I want two things. A failed load should tell the user why and offer to load again. The three actions that only make sense on a loaded document, reading it, the more menu and the external-unit picker, should wait for a complete load. If no load is running, they should offer the same reload instead.

I considered a retry button in the layout or a pull-to-refresh. Both need new views in activity_gongwen_detail and fit badly with a form that is otherwise fully static. The file already uses AlertDialog.Builder with R.style.MyAlertDialogStyle for the read confirmation. A second dialog of the same kind, with a "重新加载" positive button and a "取消" negative button that does nothing, keeps the look consistent and needs no layout work. I keep the failure messages exactly as they are today and only show them in the dialog instead of a toast. If the server's errmessage is null or empty, the dialog falls back to "数据请求失败！" so it never shows a blank message.

To know whether the screen holds a usable document, I add a detailLoaded flag next to detailResponse. It is set only at the very end of the success branch, after the step spinner, the default handler and the status-50 hiding have all run. If anything in that block throws, the catch still treats the load as failed. I deliberately do not use detailResponse != null as the test, because detailResponse is assigned before the success check, and gating on it would let exactly the failed responses through. The comment that explains why detailResponse is stored early becomes false once the popup and the picker are gated. I rewrite it to say they only open after detailLoaded is set.

A second flag, detailLoading, is true between enqueueing getDocInfo and either callback. Because the progress dialog can be cancelled, a user could otherwise tap "more", get the reload offer and start a second request on top of the first. When detailLoading is true, the gate shows a "加载中..." toast and does nothing else. The flag is set only inside the network-available branch, because the other branch never starts a request.

Inside onResponse I collect the failure text in a local variable instead of toasting in each branch. After the existing progressDialog.dismiss() I show the reload dialog if detailLoaded is still false. Deciding by detailLoaded rather than by whether the text is non-null matters. A failing response with a null errmessage would otherwise leave the variable null and show nothing at all. Showing the dialog after the dismiss also keeps it from being closed or covered by the progress dialog that loadDetail itself opens. onFailure and the no-network branch already dismiss first, so they just call the dialog helper in place of showToast.

A retry exposes a latent bug. stepNames is an instance list that the success branch appends to and never clears. That was harmless with a single load, but a load can fail partway through. Suppose the server returns steps A and B and getMorencaozuo() then returns null. The names A and B are already in stepNames when the NullPointerException reaches the catch. A retry that succeeds would then build the spinner from A, B, A, B, while stepList holds only A and B. Picking the third entry would make the spinner listener call stepList.get(2) and throw. Clearing stepNames before the loop gives A, B on the retry, which matches stepList position for position again. I update the comment to say the list is emptied first.

The reload dialog can be requested from a callback after the user has already left the screen. Showing a dialog on a finishing activity fails with a window-token error, so the helper returns early when isFinishing() is true. The cancel button just closes the dialog and leaves the screen as it is. The user can still go back with btn_back or try again by tapping one of the gated actions.

I gate only the actions that read the parsed response or act on the whole document. These are btn_read, tv_wdw and btn_more, each with a single early break at the top of its case. The quick-phrase buttons, the SMS toggle, the bureau and handler pickers and tv_next_step only touch local views or open pickers that do not need responseJson, so I leave them alone. For a read-only document (isRead "1") nothing about the flow changes. Its load either succeeds and behaves as before, or fails and now offers a reload instead of a toast.

The onRequestPermissionsResult path used by the tests goes through GongwenPermissionHelper and the attachment download, which I do not touch. openAttachment, downloadAttachment and submitRead keep their toasts, because a retry there is a user tap away anyway. The activity's visible behaviour after a successful first load is unchanged. The same views are filled, the same spinner selection fires the same listener, and the same params reach markDocRead.

Here is the first example, a response whose data entry has success "False" with errmessage "无权限". Today it toasts "无权限", and a tap on the more button crashes in showMoreMenu. With the change, a dialog reads "无权限" and offers a reload, and the more button offers the reload again instead of opening the popup. The second example is no network at start. Today the user sees "请检测网络！" as a toast and nothing more. Now the same text appears in a dialog, and once the network is back, "重新加载" runs loadDetail and fills the screen normally.

The loadDetail Javadoc says every other outcome shows a toast, so I reword it to describe the reload dialog and keep the sentence about the progress dialog being dismissed on every path, which still holds.

A test should check four things. A failing getDocInfo response leaves btn_more and btn_read without effect apart from offering the reload. A reload that then succeeds sets the spinner to exactly the server's steps without duplicates, even when the first attempt threw after appending step names. Tapping a gated action while a request is in flight starts no second request. No dialog is shown once the activity is finishing.

@@ -148,6 +148,15 @@
      */
     private String responseJson;
     private GongwenDetailResponse detailResponse;
+    /**
+     * Set only after loadDetail has filled every view from a successful response; the read
+     * button, the popup menu and the external-unit picker wait for it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a getDocInfo request is in flight, so a second load is not started on top of it.
+     */
+    private boolean detailLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -237,6 +246,7 @@
             case R.id.btn_collect:
                 break;
             case R.id.btn_read:
+                if (!ensureDetailLoaded()) break;
                 // Asks for confirmation first; only the positive button calls submitRead, and
                 // cancel just closes the dialog.
                 new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
@@ -296,6 +306,7 @@
                 startActivityForResult(clrIntent, 1);
                 break;
             case R.id.tv_wdw:
+                if (!ensureDetailLoaded()) break;
                 // The first ExternalUnitShowDate entry chooses the picker: "0" opens the plain
                 // unit list and "1" opens the one with time limits. Any other value opens nothing.
                 // Both use request code 3, and only the limit version returns limitTimes.
@@ -310,6 +321,7 @@
                 }
                 break;
             case R.id.btn_more:
+                if (!ensureDetailLoaded()) break;
                 showMoreMenu();
                 break;
         }
@@ -472,7 +484,8 @@
     /**
      * Shows a cancelable dialog, posts the credential and document keys, and fills the screen from
      * the response. The data counts as loaded only with HTTP 200, a first data entry whose success
-     * is exactly "True", and a non-empty gongwen list. Every other outcome shows a toast. The
+     * is exactly "True", and a non-empty gongwen list. Every other outcome, including no network
+     * and a failed request, shows its message in a dialog that offers to load again. The progress
      * dialog is dismissed on every path.
      */
     public void loadDetail() {
@@ -489,14 +502,18 @@
             params.put("Doctype", docType);
             params.put("database", user.dataBase);
             params.put("Opttype", optType);
+            detailLoading = true;
             apiService.getDocInfo(params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    detailLoading = false;
+                    String failure = null;
                     try {
                         if (response.code() == 200) {
                             GongwenDetailResponse detail = gson.fromJson(response.body(), GongwenDetailResponse.class);
-                            // Stored before the success check, so the popup menu and the unit
-                            // picker read whatever the last parsed response contained.
+                            // Stored before the success check; the popup menu and the unit picker
+                            // open only once detailLoaded is set, so they never read a response
+                            // that failed here.
                             detailResponse = detail;
                             if (detail.getData().get(0).getSuccess().equals("True")) {
                                 if (detail.getGongwen() != null && detail.getGongwen().size() > 0) {
@@ -520,8 +537,10 @@
                                     }
 
                                     stepList = detail.getCaozuobuzhou();
-                                    // Step names are appended to the same list, so each spinner
-                                    // position lines up with the same index in stepList.
+                                    // The list is emptied first, so names left by an earlier
+                                    // attempt that failed partway are not repeated, and each
+                                    // spinner position lines up with the same index in stepList.
+                                    stepNames.clear();
                                     for (GongwenDetailResponse.CaozuobuzhouBean step : stepList) {
                                         stepNames.add(step.getMingcheng());
                                     }
@@ -558,33 +577,76 @@
                                         rlBdwjsr.setVisibility(View.GONE);
                                         rlWdw.setVisibility(View.GONE);
                                     }
+                                    detailLoaded = true;
                                 } else {
-                                    showToast(detail.getData().get(0).getErrmessage());
+                                    failure = detail.getData().get(0).getErrmessage();
                                 }
                             } else {
-                                showToast(detail.getData().get(0).getErrmessage());
+                                failure = detail.getData().get(0).getErrmessage();
                             }
                         } else {
-                            showToast(response.message());
+                            failure = response.message();
                         }
                     } catch (Exception e) {
-                        showToast("数据请求失败！");
+                        failure = "数据请求失败！";
                         e.printStackTrace();
                     }
                     if (progressDialog != null) progressDialog.dismiss();
+                    // Reported after the progress dialog closes, so the reload dialog is not
+                    // hidden behind it.
+                    if (!detailLoaded) showLoadFailedDialog(failure);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    detailLoading = false;
                     if (progressDialog != null) progressDialog.dismiss();
-                    showToast("请求失败！");
+                    showLoadFailedDialog("请求失败！");
                     t.printStackTrace();
                 }
             });
         } else {
             if (progressDialog != null) progressDialog.dismiss();
-            showToast("请检测网络！");
-        }
+            showLoadFailedDialog("请检测网络！");
+        }
+    }
+
+    /**
+     * Returns true once loadDetail has filled the screen. Otherwise it tells the user a load is
+     * still running, or offers to load again, and returns false so the caller does nothing that
+     * needs the parsed response.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) return true;
+        if (detailLoading) {
+            showToast("加载中...");
+        } else {
+            showLoadFailedDialog("公文信息尚未加载成功。");
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to request it again. An empty message
+     * falls back to the generic failure text. Cancel only closes the dialog. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (message == null || message.length() == 0) message = "数据请求失败！";
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
